The identify path of the WMS query functionality is hard to follow. Its one long spatial query method decides, inline and inside nested loops, which layer definition applies, how many records to ask the server for, whether feature details are returned, and which field names the result. It also checks the geometry type a second time after an early return has already handled it. Please restructure this so each of those decisions can be read and tested on its own. Identify results, record limits and field ordering must stay exactly as they are today.

`spatialQuery` does the whole identify in one method. It reads the criteria geometry, turns it into a screen point, walks the queryable layers and matches each against the requested `WebLayerInfo` by id and title. For each match it runs a WMS feature-info query and builds one `QueryResult` per returned feature. Every rule about how criteria and layer definitions combine is written inline at the deepest level of nesting. You have to read about seventy lines to see, for example, how the record count is chosen.

Start with the geometry handling. The method already returns early when `geom` is null or not a `WebPoint`. Further down it declares `WebPoint webPoint = null` and then checks `instanceof WebPoint` again, throwing `UnsupportedOperationException` if the check fails. That throw can never be reached, because the earlier return covers the same case. I can drop the second check and declare the point where it is cast, after the `wmsMap == null` return. No caller can notice this.

The layer definition lookup has the same shape twice. First `QueryUtil.getLayerDefinition` is tried on the criteria's definitions, then on the query's, both with `webQuery.getWebContext().getResourceId(wmsResource)` and the layer position. I am moving that into a small instance method, `resolveLayerDefinition`, that does both lookups in the same order. I keep the resource id call inside each lookup as it is now. Only one call site exists, so sharing the value would gain nothing, and I would rather not depend on the declared type of that id.

The record count logic is the part I most want to isolate. Today `mRecCount` starts at -1. It takes the criteria's count if that is above -1, otherwise the layer definition's count if there is one above -1. A zero logs `strings[1]` and breaks out of the web layer loop. A remaining -1 becomes `MAX_RECORD_COUNT`. A static `resolveMaxRecordCount(criteria, layerDef)` returns the criteria count if it is above -1, else the layer definition count if it is above -1, else `MAX_RECORD_COUNT`. The zero check stays in the loop, because it has to break there and log there.

Take criteria at -1 and a layer definition at 25. The present lines give `mRecCount` 25 and query with 25, and so do the new ones. With criteria at -1 and no layer definition, both give 500. With criteria at -1 and a layer definition set to 0, both reach the zero branch, log and break. A criteria count of 0 never reaches this code, because the early guard returns an empty list.

Inside the feature loop, the details decision is a three-level nested `if`. A table is built only when the criteria asks for details and the layer definition is absent or also asks for them. If the layer definition lists return fields, `selectFields` narrows the map. Otherwise the full feature map is used. I am writing this as a static `selectDetails` placed beside `selectFields`. It returns null when `!criteria.isFetchResultDetails()` or when a layer definition exists with `isFetchResultDetails()` false. That is the exact negation of the current condition. Otherwise it returns the narrowed or full map. A null result means what the null-initialised `featureValueTable` means today.

The display field name uses the same precedence pattern: the criteria's name if set, otherwise the layer definition's. I am moving it into `resolveDisplayFieldName`, next to `findDisplayField`, which is its only consumer. When a layer definition exists but has no display field name, the helper returns that null. That matches the present else-branch, which leaves `displayField` null.

Because `featureValueTable` is now computed inside the `featureValues != null && !featureValues.isEmpty()` branch, I declare it there. The else branch only sets the index as the name and never touches it, so narrowing its scope changes nothing. The order of work inside the branch stays the same: details table first, then `findDisplayField` on the original `featureValues`. This matters because when no return fields are configured, the table is the same map instance as `featureValues`. The later `remove` of the display field would then change what `findDisplayField` sees if the order were reversed. I keep the order, so both the ordering of the output table and the name stay as they are.

I considered going further and pulling the whole per-feature body into one method that returns a finished `QueryResult`. That would shrink the loop even more. But the body also sets the layer and web query and has the alias replacement and ordering steps wired around the detail table. It would move a large block for little clarity. The four small helpers each name one rule, and they leave the remaining loop short enough to read. Everything after `dFld` is computed stays where it is, including the alias handling and the result setters.

The public surface stays the same. `spatialQuery` keeps its signature and still returns an empty list for non-point geometry, for an empty or null layer list, and for a zero criteria count. `WMSIdentifyCriteriaHandler` casts the functionality and calls `spatialQuery` with the same arguments, so it needs no change. The existing test that passes a `WebPoint` to `spatialQuery` keeps its expectation. All new members are private, so nothing outside the class can come to depend on them.

Tests should pin down the precedence rules directly through identify calls on a layer with a layer definition. Criteria count -1 with a layer definition count of 25 must query with 25. Both at -1 must query with `MAX_RECORD_COUNT`. A layer definition count of 0 must yield no results for that layer. Criteria asking for details while the layer definition refuses them must give results without details. A layer definition with return fields that match nothing must still return the full feature map, since `selectFields` falls back to it. A display field named in both criteria and layer definition must take the criteria's name.

@@ -93,15 +93,10 @@
         results = new ArrayList<QueryResult>();
 
 
-        WebPoint webPoint = null;
         if (wmsMap == null) {
             return results;
         }
-
-        if (!(geom instanceof WebPoint)) {
-            throw new UnsupportedOperationException(geom.getGeometryType());
-        }
-        webPoint = (WebPoint) geom;
+        WebPoint webPoint = (WebPoint) geom;
 
         Point iPoint = new Point();
         iPoint.setX(webPoint.getX());
@@ -123,51 +118,23 @@
                     continue;
                 }
                 if (id == webLayer.getId() && qLayer.getTitle().equals(webLayer.getName())) {
-                    LayerDefinition layerDef = QueryUtil.getLayerDefinition(criteria.getLayerDefinitions(), webQuery.getWebContext().getResourceId(wmsResource), id);
-                    if (layerDef == null) {
-                        layerDef = QueryUtil.getLayerDefinition(webQuery.getLayerDefinitions(), webQuery.getWebContext().getResourceId(wmsResource), id);
-                    }
+                    LayerDefinition layerDef = resolveLayerDefinition(criteria, webQuery, id);
                     List<Layer> queryLayers = new ArrayList<Layer>(1);
                     queryLayers.add(qLayer);
 
-                    int mRecCount = -1;
-                    if (criteria.getMaxRecordCount() > -1) {
-                        mRecCount = criteria.getMaxRecordCount();
-                    } else if (layerDef != null && layerDef.getMaxRecordCount() > -1) {
-                        mRecCount = layerDef.getMaxRecordCount();
-                    }
+                    int mRecCount = resolveMaxRecordCount(criteria, layerDef);
                     if (mRecCount == 0) {
                         LOGGER.fine(strings[1]);
                         break;
-                    }
-
-                    if (mRecCount == -1) {
-                        mRecCount = MAX_RECORD_COUNT;
                     }
                     List<java.util.Map<String, String>> features =
                             wmsMap.query(screenPoint, queryLayers, mRecCount, null).getFeatureInfo();
                     for (int j = 0; j < features.size(); j++) {
                         QueryResult result = new QueryResult();
                         java.util.Map<String, String> featureValues = features.get(j);
-                        java.util.Map<String, String> featureValueTable = null;
                         if (featureValues != null && !featureValues.isEmpty()) {
-                            if (criteria.isFetchResultDetails()) {
-                                if (layerDef == null || layerDef.isFetchResultDetails()) {
-                                    if (layerDef != null && layerDef.getReturnFields() != null && !layerDef.getReturnFields().isEmpty()) {
-                                        // only return fields of interest
-                                        featureValueTable = selectFields(featureValues, layerDef.getReturnFields());
-                                    } else {
-                                        featureValueTable = featureValues; // use all returned fields.
-                                    }
-                                }
-                            }
-                            String displayField = null;
-                            if (criteria.getDisplayFieldName() != null) {
-                                displayField = criteria.getDisplayFieldName();
-                            } else if (layerDef != null && layerDef.getDisplayFieldName() != null) {
-                                displayField = layerDef.getDisplayFieldName();
-                            }
-                            String[] dFld = findDisplayField(featureValues, displayField);
+                            java.util.Map<String, String> featureValueTable = selectDetails(featureValues, criteria, layerDef);
+                            String[] dFld = findDisplayField(featureValues, resolveDisplayFieldName(criteria, layerDef));
 
                             if (featureValueTable != null) {
                                 if (dFld[0] != null && featureValueTable.containsKey(dFld[0])) {
@@ -210,6 +177,32 @@
         return results;
     }
 
+    /**
+     * Looks up the layer definition for the given layer position, preferring the
+     * criteria's definitions over the query's.
+     */
+    private LayerDefinition resolveLayerDefinition(IdentifyCriteria criteria, WebQuery webQuery, int layerId) {
+        LayerDefinition layerDef = QueryUtil.getLayerDefinition(criteria.getLayerDefinitions(), webQuery.getWebContext().getResourceId(wmsResource), layerId);
+        if (layerDef == null) {
+            layerDef = QueryUtil.getLayerDefinition(webQuery.getLayerDefinitions(), webQuery.getWebContext().getResourceId(wmsResource), layerId);
+        }
+        return layerDef;
+    }
+
+    /**
+     * Returns the criteria's record count if set, otherwise the layer definition's,
+     * otherwise MAX_RECORD_COUNT. A value of -1 means "not set".
+     */
+    private static int resolveMaxRecordCount(IdentifyCriteria criteria, LayerDefinition layerDef) {
+        if (criteria.getMaxRecordCount() > -1) {
+            return criteria.getMaxRecordCount();
+        }
+        if (layerDef != null && layerDef.getMaxRecordCount() > -1) {
+            return layerDef.getMaxRecordCount();
+        }
+        return MAX_RECORD_COUNT;
+    }
+
     private static java.util.Map<String, String> selectFields(java.util.Map<String, String> pFlatMap, List<String> pFldList) {
         if (pFldList == null || pFldList.isEmpty()) {
             return pFlatMap;
@@ -232,6 +225,22 @@
             return outTable;
         }
         return pFlatMap;
+    }
+
+    /**
+     * Returns the detail table for a feature, or null when details are not requested
+     * by the criteria or are turned off by the layer definition.
+     */
+    private static java.util.Map<String, String> selectDetails(java.util.Map<String, String> featureValues,
+            IdentifyCriteria criteria, LayerDefinition layerDef) {
+        if (!criteria.isFetchResultDetails() || (layerDef != null && !layerDef.isFetchResultDetails())) {
+            return null;
+        }
+        if (layerDef != null && layerDef.getReturnFields() != null && !layerDef.getReturnFields().isEmpty()) {
+            // only return fields of interest
+            return selectFields(featureValues, layerDef.getReturnFields());
+        }
+        return featureValues; // use all returned fields.
     }
 
     /**
@@ -262,6 +271,19 @@
         return new String[]{fallbackField, fallbackValue};
     }
 
+    /**
+     * Returns the display field requested by the criteria, otherwise the one of the layer definition.
+     */
+    private static String resolveDisplayFieldName(IdentifyCriteria criteria, LayerDefinition layerDef) {
+        if (criteria.getDisplayFieldName() != null) {
+            return criteria.getDisplayFieldName();
+        }
+        if (layerDef != null && layerDef.getDisplayFieldName() != null) {
+            return layerDef.getDisplayFieldName();
+        }
+        return null;
+    }
+
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
         for (int i = 0; i < chars.length; i++) {
